The share card prints broken fragments when a lawyer's profile is only partly filled in. If there is no practice year, the label reads "null年". A blank positional title still draws an empty chip, and an expertise without a name leaves a lone dot. Both also use up one of the few slots, pushing real entries off the card. A blank mini-program title gives the share an empty headline instead of the default sentence. The card should show only details that have text, hiding the year label when there is no year, and a blank title should get the default.

The card is filled directly from `UserPrefsCache.lawyerInfo`, and the present lines assume that every value there is worth printing. That holds for a complete profile, but a lawyer can probably share before finishing the profile. The result is a picture sent to somebody else's chat, so a fragment on it cannot be corrected after sending. I want the card to treat a value without text as absent, in each place where such a value now leaves a visible trace.

The year label is the clearest case. The text is the template `"${UserPrefsCache.lawyerInfo?.practiceYear}年"`, and a Kotlin template turns a null into the word "null". With `practiceYear` null, or with `lawyerInfo` itself null, the label therefore reads "null年". If the value is an empty string, the label is just "年". The name and office labels next to it do not have this problem, because they assign the nullable value straight to `text`, and a `TextView` shows null as nothing.

Emptying the year text would remove the word, but it might not remove the label. `tv_year` is a `BLTextView`, a widget whose main use is to carry a background shape, so an empty one would probably still draw a small badge. I therefore set its visibility to `GONE` when there is no year. In the other branch I set `VISIBLE` explicitly, so that a view which is filled a second time does not stay hidden after an earlier profile without a year. I call `toString()` on the value before the blank check, which works whether the field is a number or a string. A stored year of 0 still prints as "0年", because 0 is a value and I have no basis for reading it as missing.

The positional titles have a different fault. The loop runs over the raw list and adds a chip for every entry whose index is at most 1. Each chip has 10 dp of padding on both sides and a fixed height of 16 dp, together with a solid rounded background. A blank entry therefore appears as a coloured pill with nothing in it. It also occupies one of the two permitted positions, so a real title further down the list never gets drawn.

Take the titles " ", "合伙人" and "仲裁员". Under the present lines, index 0 is the blank entry and gets an empty chip, index 1 is "合伙人", and "仲裁员" at index 2 is skipped. Under the new lines, the blank entry is filtered out first, `take(2)` keeps the remaining two, and the card shows "合伙人" followed by "仲裁员". For a list whose entries all have text, the filter changes nothing and `take(2)` selects the same entries as the old index check.

The order of those two operations matters. Capping first and filtering afterwards would get rid of the empty pill, but in the same example it would leave only "合伙人" on the card while a usable title goes unused. A blank check inside the existing `if (index <= 1)` would have the same flaw, because the index would still count positions in the raw list. Filtering before the cap also makes `index` refer to the chip's position on the card. That is the meaning the margin code needs, since the first chip drawn is the one that should receive the 4 dp gap on its right.

The expertise row repeats the pattern with a limit of three. Every entry gets the `dot_4_white_99` drawable on its left, so an entry with a blank `name` shows a dot with no word after it. For the names "", "劳动", "税务" and "合同", the present code draws a lone dot, then "劳动" and "税务", and leaves "合同" out. With the filter on `name` followed by `take(3)`, all three real names appear. The first one drawn, "劳动", now has index 0 and gets the zero padding meant for the start of the row, where before it received the 6 dp left padding of a later entry.

The message title needs the same treatment. It falls back to the fixed sentence through `?:`, which reacts only to null. An empty or whitespace `minProgramTitle` therefore passes through, and the share goes out without a readable headline. Adding `takeUnless { it.isBlank() }` before the elvis operator turns a blank title into null, so the existing default applies. A title with text is passed on exactly as stored, without trimming. The comment above that line says that the fallback applies only for null, so it has to be reworded.

I considered cleaning the profile where it is stored, so that blanks never reach the card. That would affect every other reader of `UserPrefsCache.lawyerInfo`, and some of them, such as an editing screen, may need the raw values. Whether a blank deserves a chip or a dot is a decision about this card, so I keep it where the card is filled. The constructor also stays as it is, and `TadpoleShareHelper` can go on creating the listener with the view, the context and the message.

If no title or no expertise survives the filter, the loop body simply does not run and the row stays empty, which is also what a null list gives today. I do not hide the rows themselves, because an empty container should not draw anything on its own. That assumption rests on the layout having no background on those two containers, which still has to be checked.

For the types, I rely only on what the present code already requires. Each title and each `name` is assigned to `text`, so both are character sequences, possibly nullable, and `isNullOrBlank` accepts them either way. It also treats a string of spaces as blank, which is right here because spaces would look just as empty on the card.

A test should fill the card from a profile without a year and check that `tv_year` is `GONE`, then fill the same view with a year of 8 and expect a visible "8年". It should run the two lists above and compare the texts and their order in `layoutTag` and `layoutTagBottom`. Lists with more than two titles or three expertises, all with text, should still be cut at those limits. For `msg.title`, the useful cases are null, an empty string, spaces only and a real title, where only the last one should replace the default sentence.

@@ -4,6 +4,7 @@
  * card view from UserPrefsCache.lawyerInfo, renders it to a bitmap and compresses it into the
  * WXMediaMessage thumbnail. It then hands the request to TadpoleShareHelper.wxApi. The view,
  * context and message come from TadpoleShareHelper.shareToWeChat, and a failed load sends nothing.
+ * A missing practice year, and titles or expertises without text, are left off the card.
  */
 package com.pridador.libview.share.tadpole
 
@@ -64,42 +65,55 @@
         // avatar is put into iv_logo here by hand.
         view.findViewById<RoundedImageView>(ViewIds.iv_logo).setImageDrawable(resource)
         view.findViewById<TextView>(ViewIds.tv_name).text = UserPrefsCache.lawyerInfo?.userName
-        view.findViewById<BLTextView>(ViewIds.tv_year).text = "${UserPrefsCache.lawyerInfo?.practiceYear}年"
+        // The label is hidden when there is no year to print in front of the suffix.
+        val practiceYear = UserPrefsCache.lawyerInfo?.practiceYear?.toString()
+        view.findViewById<BLTextView>(ViewIds.tv_year).run {
+            if (practiceYear.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = "${practiceYear}年"
+            }
+        }
         view.findViewById<TextView>(ViewIds.tv_law_office).text = UserPrefsCache.lawyerInfo?.branchName
         // Cleared first so the tag row holds only the titles added below.
         view.findViewById<FlowLayout>(ViewIds.layoutTag).removeAllViews()
-        UserPrefsCache.lawyerInfo?.positionalTitles?.forEachIndexed { index, s ->
-            if (index <= 1) {
-                // Each title chip is a fixed 16 dp tall and as wide as its text plus the 10 dp
-                // side padding set below.
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtils.dpToPxInt(16))
-                if (index == 0) {
-                    params.setMargins(0, 0, DimensionUtils.dpToPxInt(4), 0)
-                } else {
-                    params.setMargins(0, 0, 0, 0)
-                }
-                view.findViewById<FlowLayout>(ViewIds.layoutTag).run {
-                    addView(
-                        TextView(this@ShareCardLoadListener.context).apply {
-                            setPadding(DimensionUtils.dpToPxInt(10), 0, DimensionUtils.dpToPxInt(10), 0)
-                            gravity = Gravity.CENTER
-                            setTextColor(Color.parseColor("#F5E1BB"))
-                            textSize = 11f
-                            background = DrawableCreator.Builder()
-                                .setSolidColor(getColorById(ColorRes.c_fff_1A))
-                                .setCornersRadius(DimensionUtils.dpToPxInt(4).toFloat())
-                                .build()
-                            text = s
-                            layoutParams = params
-                        }
-                    )
-                }
+        // Blank titles are dropped before the limit of two applies, so they take up neither a chip
+        // nor a slot.
+        UserPrefsCache.lawyerInfo?.positionalTitles?.filter { !it.isNullOrBlank() }?.take(2)?.forEachIndexed { index, s ->
+            // Each title chip is a fixed 16 dp tall and as wide as its text plus the 10 dp
+            // side padding set below.
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtils.dpToPxInt(16))
+            if (index == 0) {
+                params.setMargins(0, 0, DimensionUtils.dpToPxInt(4), 0)
+            } else {
+                params.setMargins(0, 0, 0, 0)
+            }
+            view.findViewById<FlowLayout>(ViewIds.layoutTag).run {
+                addView(
+                    TextView(this@ShareCardLoadListener.context).apply {
+                        setPadding(DimensionUtils.dpToPxInt(10), 0, DimensionUtils.dpToPxInt(10), 0)
+                        gravity = Gravity.CENTER
+                        setTextColor(Color.parseColor("#F5E1BB"))
+                        textSize = 11f
+                        background = DrawableCreator.Builder()
+                            .setSolidColor(getColorById(ColorRes.c_fff_1A))
+                            .setCornersRadius(DimensionUtils.dpToPxInt(4).toFloat())
+                            .build()
+                        text = s
+                        layoutParams = params
+                    }
+                )
             }
         }
         view.findViewById<LinearLayout>(ViewIds.layoutTagBottom).run {
             removeAllViews()
-            UserPrefsCache.lawyerInfo?.expertises?.forEachIndexed { index, s ->
-                if (index <= 2) {
+            // An expertise without a name would show only its dot, so it is dropped before the
+            // limit of three applies.
+            UserPrefsCache.lawyerInfo?.expertises
+                ?.filter { !it.name.isNullOrBlank() }
+                ?.take(3)
+                ?.forEachIndexed { index, s ->
                     addView(
                         TextView(this@ShareCardLoadListener.context).apply {
                             if (index == 0) {
@@ -117,7 +131,6 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-            }
         }
         //压缩图片
         val bitmap = BitmapUtil.measureViewToBitmap(
@@ -127,9 +140,10 @@
         // The card filled above is rendered at 212 by 172 dp, converted to pixels. It is
         // compressed against a 100 * 1024 = 102400 byte limit and stored as the message thumbnail.
         msg.thumbData = BitmapUtil.bitmapToBytes(BitmapUtil.compressBitmap(bitmap, 100 * 1024))
-        // A title set on the lawyer info wins, and the fixed text is used only when
-        // minProgramTitle or lawyerInfo is null.
-        msg.title = UserPrefsCache.lawyerInfo?.minProgramTitle ?: "我已入驻示例平台，以办案结果收费"
+        // A title with text on the lawyer info wins, and the fixed text is used when
+        // minProgramTitle is null or blank, or when lawyerInfo is null.
+        msg.title = UserPrefsCache.lawyerInfo?.minProgramTitle?.takeUnless { it.isBlank() }
+            ?: "我已入驻示例平台，以办案结果收费"
         val req = SendMessageToWX.Req().apply {
             // The current time in milliseconds serves as the transaction id for this request.
             transaction = TimeUtils.currentTimeMillis.toString()
